Every setter on the desktop Condition wrapper changes the live condition at once. Moving a range from 0–10 to 20–30 therefore passes through a state with from at 20 and to at 10, and an options dialog that offers Cancel has to remember and restore each old value itself. Let callers make several changes to a condition, then either put them all in force in one step or drop them. Until then, everything that reads the condition should keep seeing the old settings. Code that just calls the setters must behave as it does today.

The wrapper holds no settings of its own. Each setter boxes its argument and passes it straight to the internal condition, and each getter unboxes whatever that object currently holds. The comment above the accessors says so outright. That is simple, but it means a setter call has no intermediate stage: the moment it returns, the change is in force for everything that looks at the same internal object.

For a single independent setting this is fine. A range is different, because from, to and the two open flags only mean something together. Take a condition with from 0 and to 10 that should become 20 to 30. Under the present lines, setFrom(20) leaves the internal object with from 20 and to 10 until setTo(30) arrives. Nobody asked for that range, and anything that evaluates the condition in between works with it. Calling setTo first avoids the reversed pair here but passes through 0 to 30 instead, so no ordering of the calls is clean.

The second cost is undoing. A caller that edits a condition on behalf of a user has to read all seven settings beforehand and write them back when the user backs out. ConditionalAttributes returns its condition through Condition.Resolver.getAPIObject, so such a caller is probably working on the very object the chart uses, and a forgotten restore stays visible.

The narrowest answer would be a setter that takes from and to together. It covers the first half of the example but not the open flags, the inverse flag or the data element, and it does nothing for backing out. Overloads for more combinations would grow quickly and still write immediately. What is missing is a point at which the caller says the changes are complete, so I am adding an explicit update: beginUpdate opens it, endUpdate puts the recorded values in force, and cancelUpdate discards them.

While an update is open, each setter records its value in the wrapper and returns before touching the internal object. With no update open, the check at the top of the setter falls through to the same call as today. In the example, beginUpdate followed by setFrom(20) and setTo(30) leaves the internal object at 0 and 10. After endUpdate it holds 20 and 30, and after cancelUpdate it still holds 0 and 10.

I considered copying all seven settings when the update opens and writing all seven back at the end. That would be less bookkeeping, but it would overwrite settings the caller never touched. Two wrappers can share one internal object, and if one of them switches the condition off while the other is editing the range, a full write-back would silently switch it on again. So the recorded values are nullable, null means untouched, and only touched settings are written. If the same setter is called twice within an update, the later value wins, as it does now.

The getters could return a recorded value when there is one, which would suit a caller that reads back what it has just set. I prefer to leave them on the internal object. Then there is one rule: every read reports what is in force, and getFrom never disagrees with evaluate on the same wrapper. The price is that code computing a new value from a getter during an update, such as adding one to getFrom twice, starts from the old value each time. The comment on beginUpdate has to state that plainly.

It is tempting for endUpdate to call the public setters once recording has stopped, since they already contain the boxing. The class can be subclassed, though, and an overriding setter that scales its argument would then run twice, once when recording and once when applying. A from of 5 scaled by 100 would be recorded as 500 and applied as 50000. Writing the recorded values directly to the internal object repeats a few boxing calls but avoids that trap, so the holder of the recorded values does the writing itself.

The data element needs a little more care than the primitives. Today setDataElement converts the public constant to the internal type before handing it over, so an argument that cannot be converted fails in that call. If I recorded the public constant and converted later, a bad argument would fail in endUpdate, far from its source, and a null would look like an untouched setting. I therefore convert first in both cases and record the converted object.

Applying is still a sequence of individual writes, because each setting goes in through its own internal setter. The gap in which a mixed state exists shrinks from however long the caller takes to the length of endUpdate, but it does not vanish for another thread. I do not want to promise atomicity across threads, and the comment should not suggest it. Within one thread, which is probably how a desktop chart is driven, a caller no longer gets to run code between the writes. The active flag goes last, so that a condition being switched on already has its new range by then.

Misuse should be loud where it hides a mistake. Opening an update while one is open throws IllegalStateException, because quietly starting again would lose recorded values, and counting nested levels would leave it unclear what an inner cancel means. Ending an update that was never opened throws too. Cancelling with nothing open does nothing, which lets a caller put cancelUpdate in a finally block after a normal endUpdate. If a write fails partway through endUpdate, the recorded values are kept, so the caller can end the update again or cancel it, though writes that already went through are not rolled back.

Recorded values belong to one wrapper, not to the internal object. A caller that asks for the condition again in the middle of an update probably gets another wrapper, and setters on that one would write immediately. That is worth checking, and callers should in any case keep hold of the wrapper on which they opened the update.

Serialization must not change. The header comment says the custom hooks move only the internal object, so recorded values do not travel, and I mark the new field transient so that it does not become part of the serialized class description either. The serialVersionUID stays as it is. Three comments do become inaccurate: the header should mention updates, the accessor comment can no longer claim that the wrapper never stores these values, and the comment on the internal object has to account for setters that wait.

A test should pin down the 0 to 10 example through both endings, checking the getters before and after. It should also show that a setting changed through a second wrapper on the same internal object survives an endUpdate that never touched it, that all seven settings are recorded and applied, and that a false flag or a NaN bound counts as touched. Beyond that, it should cover both IllegalStateException cases, the harmless cancel, and setters outside any update still acting at once.

@@ -3,7 +3,8 @@
  * for each end, and its inverse, active and data-element settings. Each accessor converts between
  * Java primitives and the library's boxed types. evaluate forwards a value to the internal
  * isInRange check. Resolver and the custom serialization hooks move only the internal object, the
- * same way CompactFormulas does.
+ * same way CompactFormulas does. Between beginUpdate and endUpdate the setters only record their
+ * values in the wrapper. endUpdate writes them to the internal object, cancelUpdate drops them.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -27,8 +28,9 @@
 	}
 
     /**
-     * Every getter and setter reads or writes the internal object directly. The wrapper itself
-     * stores no copy of these values.
+     * Every getter reads the internal object directly, and so reports the settings in force.
+     * Every setter writes to it directly as well, unless an update is open. In that case the
+     * value is kept in the wrapper until endUpdate or cancelUpdate.
      */
     public double getFrom()
     {
@@ -37,6 +39,11 @@
 
     public void setFrom(double value)
     {
+        if (staged != null)
+        {
+            staged.from = java.lang.Double.valueOf(value);
+            return;
+        }
 	    underlying.setFromValue(com.belnevo.sfxnet.System.Double.box(value));                
     }
 
@@ -47,6 +54,11 @@
 
     public void setFromOpen(boolean value)
     {
+        if (staged != null)
+        {
+            staged.fromOpen = java.lang.Boolean.valueOf(value);
+            return;
+        }
         underlying.setFromOpen(com.belnevo.sfxnet.System.Boolean.box(value));
     }
 
@@ -57,6 +69,11 @@
 
     public void setTo(double value)
     {
+        if (staged != null)
+        {
+            staged.to = java.lang.Double.valueOf(value);
+            return;
+        }
         underlying.setToValue(com.belnevo.sfxnet.System.Double.box(value));
     }
 
@@ -67,6 +84,11 @@
 
     public void setToOpen(boolean value)
     {
+        if (staged != null)
+        {
+            staged.toOpen = java.lang.Boolean.valueOf(value);
+            return;
+        }
         underlying.setToOpen(com.belnevo.sfxnet.System.Boolean.box(value));
     }
 
@@ -77,6 +99,11 @@
 
     public void setInverse(boolean value)
     {
+        if (staged != null)
+        {
+            staged.inverse = java.lang.Boolean.valueOf(value);
+            return;
+        }
         underlying.setInverse(com.belnevo.sfxnet.System.Boolean.box(value));
     }
 
@@ -87,6 +114,11 @@
 
     public void setActive(boolean value)
     {
+        if (staged != null)
+        {
+            staged.active = java.lang.Boolean.valueOf(value);
+            return;
+        }
         underlying.setActive(com.belnevo.sfxnet.System.Boolean.box(value));
     }
 
@@ -105,15 +137,70 @@
      */
     public void setDataElement(DataElement value)
     {
-        underlying.setDataElement(new com.belnevo.pelvorix.desktop.internal.DataElement.Underlying(DataElement.getUnderlyingValue(value)));
-    }
-
-	/**
-	 * Every accessor, evaluate, equals and serialization go through this object. The wrapping
-	 * constructor stores its argument as given.
+        // Converted before the check, so an unusable value fails here and not in endUpdate.
+        com.belnevo.pelvorix.desktop.internal.DataElement.Underlying element =
+            new com.belnevo.pelvorix.desktop.internal.DataElement.Underlying(DataElement.getUnderlyingValue(value));
+        if (staged != null)
+        {
+            staged.dataElement = element;
+            return;
+        }
+        underlying.setDataElement(element);
+    }
+
+    /**
+     * Opens an update on this wrapper. Until endUpdate or cancelUpdate is called, the setters
+     * only record their values. The getters, evaluate, equals and serialization keep using the
+     * settings in force, so a getter does not return a value recorded in the open update.
+     *
+     *  @throws IllegalStateException if an update is already open on this wrapper.
+     */
+    public void beginUpdate()
+    {
+        if (staged != null)
+        {
+            throw(new IllegalStateException("An update is already open."));
+        }
+        staged = new StagedValues();
+    }
+
+    /**
+     * Puts the recorded values in force and closes the update. Settings that were not set during
+     * the update are left alone.
+     *
+     *  @throws IllegalStateException if no update is open on this wrapper.
+     */
+    public void endUpdate()
+    {
+        if (staged == null)
+        {
+            throw(new IllegalStateException("No update is open."));
+        }
+        staged.applyTo(underlying);
+        staged = null;
+    }
+
+    /**
+     * Drops the recorded values and closes the update. Does nothing if no update is open, so it
+     * can be called from a finally block after endUpdate.
+     */
+    public void cancelUpdate()
+    {
+        staged = null;
+    }
+
+	/**
+	 * Every accessor, evaluate, equals and serialization go through this object. Setters called
+	 * during an update reach it only in endUpdate. The wrapping constructor stores its argument
+	 * as given.
 	 */
 	protected com.belnevo.pelvorix.desktop.internal.Condition underlying = (com.belnevo.pelvorix.desktop.internal.Condition) null;
 	private static final long serialVersionUID = -215319313L;
+
+	/**
+	 * The values recorded by the open update, or null when no update is open.
+	 */
+	private transient StagedValues staged;
 
 	static
 	{
@@ -166,6 +253,43 @@
             underlying.netEquals(other.underlying));
     }
 	
+	/**
+	 * Holds the values set while an update is open. null marks a setting that was not set.
+	 */
+	private static class StagedValues
+	{
+		java.lang.Double from;
+		java.lang.Boolean fromOpen;
+		java.lang.Double to;
+		java.lang.Boolean toOpen;
+		java.lang.Boolean inverse;
+		java.lang.Boolean active;
+		com.belnevo.pelvorix.desktop.internal.DataElement.Underlying dataElement;
+
+		/**
+		 * Writes straight to the internal object and not through the public setters, so a setter
+		 * overridden in a subclass runs only once for each value.
+		 */
+		void applyTo(com.belnevo.pelvorix.desktop.internal.Condition target)
+		{
+			if(from != null)
+				target.setFromValue(com.belnevo.sfxnet.System.Double.box(from.doubleValue()));
+			if(fromOpen != null)
+				target.setFromOpen(com.belnevo.sfxnet.System.Boolean.box(fromOpen.booleanValue()));
+			if(to != null)
+				target.setToValue(com.belnevo.sfxnet.System.Double.box(to.doubleValue()));
+			if(toOpen != null)
+				target.setToOpen(com.belnevo.sfxnet.System.Boolean.box(toOpen.booleanValue()));
+			if(inverse != null)
+				target.setInverse(com.belnevo.sfxnet.System.Boolean.box(inverse.booleanValue()));
+			if(dataElement != null)
+				target.setDataElement(dataElement);
+			// Last, so a condition being switched on already has its new range.
+			if(active != null)
+				target.setActive(com.belnevo.sfxnet.System.Boolean.box(active.booleanValue()));
+		}
+	}
+
 	public static class Resolver
 	{
 		public static void init()
